The reservation-record detail task can only report to one particular activity. Both the parsing step and the result step force the target into UserRegisterDetailActivity, so any other screen or component that wants to show the same record cannot reuse the task. It would just get a ClassCastException in the middle of parsing. We want the task to accept any target that agrees to receive the phone, the order id and the finished info array. The existing activity should keep working exactly as it does now, so the request and parsing logic no longer has to be copied for each new screen.

Today the task does two things with its target, and both start with `UserRegisterDetailActivity activity = getTarget();`. In `parse` it calls `setPhone` and `setOrderId` on the activity, then builds the eight-element info array. In `result` it passes that array to `activity.onLoadFinish(t)`. The header comment and the inline comments say it outright: a target of any other type throws ClassCastException. Since `parse` touches the target too, the failure comes before the array is even returned.

The constructor already takes `Object target`, and the cast is the only thing tying the task to one screen. The three calls the task makes on its target form a small, fixed contract: phone, order id, and the loaded array. That contract can be named as an interface next to the task. A target that implements it gets served through the interface. Anything else keeps the current cast, which is what the one existing caller relies on: `new UserBookHistoryDetailTask(this, this)` from inside the activity.

I could change the contract to the activity's base class, or add a second constructor that takes a listener and stores it in a field. A base-class approach would still tie callers to activities. A separate field would mean two ways of holding the target, and the adapter's own `getTarget` would then be bypassed. Checking the existing target with `instanceof` keeps one source of truth and needs no new constructor. Callers pass their listener the same way the activity passes itself.

The interface is `OnBookDetailListener`, nested in the task, with `setPhone(String)`, `setOrderId(String)` and `onLoadFinish(String[])`. These match the shapes the task already uses on the activity. `optString` yields String, and `result` receives `String[]`. So the activity could later implement the interface without a change in behaviour, though nothing requires it to now. I also add a small private helper, `getListener`, which returns the target cast to the interface, or null when the target does not implement it. `parse` and `result` both ask it first, and only when it returns null do they fall back to the activity cast. `getTarget` is probably a generic method whose return type is inferred from the assignment, since `UserRegisterDetailActivity activity = getTarget();` compiles with no explicit cast. Assigning it to an `Object` local inside the helper therefore works the same way.

Order matters in one case. If a class were both a UserRegisterDetailActivity and an implementer of the interface, the interface path wins. That is harmless, because the interface methods have the same meaning as the activity methods. Today no such class exists, so the activity still goes down the cast path. Its calls stay the same: `setPhone`, `setOrderId`, then `onLoadFinish`.

Consider an example. A target implements the listener, and the server returns a record with phone "123", order_id "9", clinic_date "A" and plan_type "B". Today `parse` throws ClassCastException on its first line, and nothing is delivered. With the change, the listener receives `setPhone("123")` and `setOrderId("9")`. `parse` then returns the array whose slot 2 is "A B", and `result` hands that same array to the listener's `onLoadFinish`. With the existing activity as the target and the same JSON, both before and after, the activity receives "123", "9" and an array with "A B" in slot 2.

Some things stay deliberately the same. The array construction and its slot-order comment, including the note that missing clinic_date and plan_type give a single space, are untouched. So are the request setup, the id parameter and the api name. A target that is neither a listener nor the activity still throws ClassCastException from the fallback cast. That keeps today's failure mode instead of silently dropping data. The comments in `result` and `parse` that say the target "must be" the activity become false, so I reword them to describe the fallback. I also rewrite the header comment to name both kinds of target.

Nothing outside this class has to change. The existing caller compiles and behaves as before, and `setClass`, `requestIndex` and the rest keep their names. New screens opt in by implementing the interface and passing themselves as the target.

A test should cover three targets. The first is a stub implementing `OnBookDetailListener`: feed `parse` a JSONObject with known values, check that the stub saw the phone and order id, then call `result` with the returned array and check it arrives unchanged with eight slots. The second is the activity path: ideally it shows the same calls still land on UserRegisterDetailActivity, though that probably needs an instrumented or Robolectric test. The third is a plain Object target: it should still throw ClassCastException from `parse`, so the fallback is not accidentally swallowed.

@@ -1,9 +1,10 @@
 /*
- * Fetches one reservation record by id from api.reservation.records and delivers its fields to a
- * UserRegisterDetailActivity target. parse both writes phone and order_id straight into that
- * activity and builds an eight-element string array, which result then hands to the activity's
- * onLoadFinish. Both methods cast the target, so the task must be built with that activity type as
- * its target.
+ * Fetches one reservation record by id from api.reservation.records and delivers its fields to the
+ * task's target. The target is either an OnBookDetailListener or a UserRegisterDetailActivity.
+ * parse both writes phone and order_id straight into that target and builds an eight-element
+ * string array, which result then hands to the target's onLoadFinish. A target that implements
+ * OnBookDetailListener is used through that interface; any other target is cast to
+ * UserRegisterDetailActivity, so a target of neither type still throws ClassCastException.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -22,6 +23,19 @@
 public class UserBookHistoryDetailTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
 
     private AppHttpRequest<String[]> appHttpRequest;
+
+    /**
+     * Receives the fields of a loaded reservation record. A target implementing this is served
+     * through it instead of being cast to UserRegisterDetailActivity, so other screens can reuse
+     * the task.
+     */
+    public interface OnBookDetailListener {
+        void setPhone(String phone);
+
+        void setOrderId(String orderId);
+
+        void onLoadFinish(String[] infos);
+    }
 
     public UserBookHistoryDetailTask(Activity context, Object target) {
         super(context, target);
@@ -67,7 +81,12 @@
     // 请求成功结果
     @Override
     public void result(String[] t) {
-        // getTarget must be a UserRegisterDetailActivity or this throws ClassCastException.
+        OnBookDetailListener listener = getListener();
+        if (listener != null) {
+            listener.onLoadFinish(t);
+            return;
+        }
+        // Otherwise getTarget must be a UserRegisterDetailActivity or this throws ClassCastException.
         UserRegisterDetailActivity activity = getTarget();
         activity.onLoadFinish(t);
     }
@@ -75,11 +94,17 @@
     // 解析数据
     @Override
     public String[] parse(JSONObject result) throws AppPaserException {
-        // The target is also changed during parsing, not only in result, so the same cast rule
-        // applies here.
-        UserRegisterDetailActivity activity = getTarget();
-        activity.setPhone(result.optString("phone"));
-        activity.setOrderId(result.optString("order_id"));
+        // The target is also changed during parsing, not only in result, so the same listener or
+        // cast rule applies here.
+        OnBookDetailListener listener = getListener();
+        if (listener != null) {
+            listener.setPhone(result.optString("phone"));
+            listener.setOrderId(result.optString("order_id"));
+        } else {
+            UserRegisterDetailActivity activity = getTarget();
+            activity.setPhone(result.optString("phone"));
+            activity.setOrderId(result.optString("order_id"));
+        }
         // Slots in order: department, doctor, clinic date and plan type joined by one space, reg
         // number, user name, card info, phone, time. With clinic_date "A" and plan_type "B", slot
         // 2 is "A B"; if both keys are missing, optString yields empty strings and the slot is "
@@ -91,4 +116,16 @@
         };
         return infos;
     }
+
+    /**
+     * Returns the target as an OnBookDetailListener, or null when it does not implement that
+     * interface and the UserRegisterDetailActivity cast applies instead.
+     */
+    private OnBookDetailListener getListener() {
+        Object target = getTarget();
+        if (target instanceof OnBookDetailListener) {
+            return (OnBookDetailListener) target;
+        }
+        return null;
+    }
 }
